The full-screen middle control row sets itself up in three separate copies, one per constructor, and its previous, play and next tap handlers each repeat the same five-argument listener call. A change to the layout, a view id or the way taps are reported has to be made identically three times, and a missed copy would only show up for one way of creating the view or for one button. Please rework the class so that each of these is written once. Existing constructors, public fields and handler methods must keep working exactly as they do now for callers.

The class has three constructors, and each one repeats the whole setup: inflate layout_full_screen_middle into this, then look up previous_video, video_play, next_video, previous_container and next_container, casting each result and storing it in a final field. The only real difference between them is which super constructor runs first. Below that first line the three bodies are the same eleven statements, including the numbered locals findViewById to findViewById5 that exist only to carry a value to the next line.

That repetition is a maintenance trap more than a present fault. The compiler makes sure every constructor assigns every final field, but it does not notice if two constructors inflate different layouts or look up different ids. Someone who swaps the layout resource in the two-argument constructor and forgets the one-argument one gets a row that is right when it comes from XML and wrong when it is built from code. Nothing flags that until the code path is used.

The tap handlers have the same problem on a smaller scale. handlePlayClick, handlePreviousClick and handleNextClick all call invokeWithDefaults with the listener, view.getId(), null, 2 and null. The literal 2 and the two nulls mean little at the call site, so three copies of them are three chances to change one and leave the others behind. The existing comment even says the calls are identical, which is a fair sign that there should be one.

For construction I chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attributeSet, 0), and the three-argument form keeps its super call and becomes the only one that inflates and looks anything up. The alternative is a private init method called from all three, but the view fields are final and Java does not allow a final field to be assigned from an ordinary method. I would have to drop final from public fields, and I do not want to give that guarantee up. Chaining keeps it.

The point to be careful about is the super call. Today the shorter forms go to super(context) and super(context, attributeSet), and afterwards both arrive at the three-argument super with a null attribute set or a style of 0. In the Android view classes a null set means no XML attributes and a default style attribute of 0 means no default style, which is also what the shorter superclass constructors amount to for ConstraintLayout. So I expect the same view. Some widgets do pass a non-zero default style from their two-argument constructor, and for those this chaining would lose styling, but ConstraintLayout is not one of them.

It also matters that the shorter constructors hold nothing except the this call. Inflating with this as the root attaches the children to the row, so a leftover inflate in a delegating constructor would add a second full set of buttons on top of the first. With the setup in the three-argument body only, each instance inflates exactly once, whichever form is called.

Take new FullScreenMiddleLayout(context) as an example. Under the present lines it runs super(context), inflates once, and assigns previousVideoView, playView, nextVideoView, previousContainer and nextContainer in that order. Under the new lines it goes through this(context, null) and this(context, null, 0), runs super(context, null, 0), inflates once, and assigns the same five fields from the same five ids in the same order. The state field is not touched by any constructor, so it still starts at 0.

The failure modes stay the same too. An id whose view has the wrong type still throws ClassCastException during construction, because I keep the explicit casts. An id missing from the layout still leaves its field null without complaint. The present comment on this sits in the two-argument constructor and refers back to the one-argument one, which would be wrong once neither of them does any lookup. I move the point to the three-argument constructor and state the two cases separately, since they behave differently.

For the taps I put the invokeWithDefaults call in one private static method and let the three handlers delegate to it. I could remove the handlers and point the listeners straight at the shared method, and that would be shorter. But they are public and static, so something outside this class may call them, and the next container's listener goes through handleNextClick already. Keeping them costs three short bodies and breaks nobody.

As an example, a tap that reaches handleNextClick with a view whose id is R.id.next_container currently results in invokeWithDefaults(click, R.id.next_container, null, 2, null). Afterwards it passes through one more method and results in that same call with the same five values. If handlePlayClick receives a view with R.id.video_play, only the second argument differs, just as it does now. The note that the listener has to tell the actions apart by id belongs with the shared call, so it moves there.

Callers should see no difference. The full-screen video holder reads playView, both containers and both image views directly, and it reads and writes state, so the names, types and public access of these members have to stay. The three constructor signatures stay as well. The class header says that each constructor performs the same inflate and lookups, which stops being true, so I reword it to say that the shorter ones delegate and that the fields are still set whichever one runs.

A test should build the row through each of the three constructors, passing null attributes and a style of 0 where they are needed, and check that all five view fields are non-null and that the child count is the same for all three. The child count is what would catch an accidental double inflate. A second test could set the listener, click each button, and check that the listener gets the id of the clicked view every time, so that a slip in the shared call shows up for all three buttons at once.

@@ -1,7 +1,8 @@
 /*
  * Middle control row for full-screen playback, holding previous, play and next buttons inflated
- * from layout_full_screen_middle. Each constructor performs the same inflate and view lookups, so
- * the public view fields are final and set by construction. Click handling is not active until
+ * from layout_full_screen_middle. The shorter constructors delegate to the three-argument one,
+ * which alone inflates the layout and looks up the views, so the public view fields are final and
+ * set by construction whichever constructor is called. Click handling is not active until
  * setLayerOnClick is called with a PlayerEventListener. That method routes all three taps into the
  * listener through CollectionUtils.PlayerUtils.invokeWithDefaults, keyed by the clicked view's id.
  */
@@ -34,18 +35,7 @@
     public int state;
 
     public FullScreenMiddleLayout(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.layout_full_screen_middle, this);
-        View findViewById = findViewById(R.id.previous_video);
-        previousVideoView = (ImageView) findViewById;
-        View findViewById2 = findViewById(R.id.video_play);
-        playView = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.next_video);
-        nextVideoView = (ImageView) findViewById3;
-        View findViewById4 = findViewById(R.id.previous_container);
-        previousContainer = (ViewGroup) findViewById4;
-        View findViewById5 = findViewById(R.id.next_container);
-        nextContainer = (ViewGroup) findViewById5;
+        this(context, null);
     }
 
     /**
@@ -65,54 +55,42 @@
         this.nextContainer.setOnClickListener(view -> handleNextClick(click, view));
     }
 
-    public static void handlePlayClick(PlayerEventListener click, View view) {
-        // All three handlers make this identical call and differ only in view.getId(), so the
-        // listener must tell the actions apart by id.
+    /**
+     * Reports a tap to the listener. Previous, play and next all end up here and differ only in
+     * view.getId(), so the listener must tell the actions apart by id.
+     */
+    private static void forwardClick(PlayerEventListener click, View view) {
         CollectionUtils.PlayerUtils.invokeWithDefaults(click, view.getId(), null, 2, null);
     }
 
+    public static void handlePlayClick(PlayerEventListener click, View view) {
+        forwardClick(click, view);
+    }
+
     public static void handlePreviousClick(PlayerEventListener click, View view) {
-        CollectionUtils.PlayerUtils.invokeWithDefaults(click, view.getId(), null, 2, null);
+        forwardClick(click, view);
     }
 
     public static void handleNextClick(PlayerEventListener click, View view) {
-
-        CollectionUtils.PlayerUtils.invokeWithDefaults(click, view.getId(), null, 2, null);
+        forwardClick(click, view);
     }
 
     public FullScreenMiddleLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-
-        // Same inflate and lookups as the one-argument constructor. A layout missing one of these
-        // ids, or using another view type, fails here with a ClassCastException or leaves the
-        // field null.
-        inflate(getContext(), R.layout.layout_full_screen_middle, this);
-        View findViewById = findViewById(R.id.previous_video);
-        previousVideoView = (ImageView) findViewById;
-        View findViewById2 = findViewById(R.id.video_play);
-        playView = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.next_video);
-        nextVideoView = (ImageView) findViewById3;
-        View findViewById4 = findViewById(R.id.previous_container);
-        previousContainer = (ViewGroup) findViewById4;
-        View findViewById5 = findViewById(R.id.next_container);
-        nextContainer = (ViewGroup) findViewById5;
+        this(context, attributeSet, 0);
     }
 
     public FullScreenMiddleLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
 
+        // The other constructors end up here, so the layout is inflated once per instance. An id
+        // missing from the layout leaves its field null, and a view of another type fails here
+        // with a ClassCastException.
         inflate(getContext(), R.layout.layout_full_screen_middle, this);
-        View findViewById = findViewById(R.id.previous_video);
-        previousVideoView = (ImageView) findViewById;
-        View findViewById2 = findViewById(R.id.video_play);
-        playView = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.next_video);
-        nextVideoView = (ImageView) findViewById3;
-        View findViewById4 = findViewById(R.id.previous_container);
-        previousContainer = (ViewGroup) findViewById4;
-        View findViewById5 = findViewById(R.id.next_container);
-        nextContainer = (ViewGroup) findViewById5;
+        previousVideoView = (ImageView) findViewById(R.id.previous_video);
+        playView = (ImageView) findViewById(R.id.video_play);
+        nextVideoView = (ImageView) findViewById(R.id.next_video);
+        previousContainer = (ViewGroup) findViewById(R.id.previous_container);
+        nextContainer = (ViewGroup) findViewById(R.id.next_container);
     }
 
 }
